Images only slightly wider than the screen are cached at full size today: on a 720-pixel screen a 1000-pixel image is not touched, and a 2000-pixel one stops at about 1000. Every image wider than the screen should be stored at exactly the screen width with its proportions kept, so the cache holds more.

Because many more images will be rewritten, resizing must do no harm. GIFs should stay as downloaded, since rewriting flattens animations. An image whose resized version would not take less space should be kept as it is, and a failed resize must leave the downloaded image intact.

The resize step does its work through inSampleSize alone. It compares outWidth with mWidth, sets the sample size to outWidth / mWidth, and decodes and rewrites the file only when that quotient is above 1. Integer division means everything from one pixel over the screen width up to just under twice the width gives 1, so that whole range passes the outer check and then falls out at the inner one.

The images that do get through also miss the width. With mWidth at 720, a 2000-pixel image gives 2000 / 720 = 2 and is decoded at about 1000 pixels, still well over the screen. The platform may also round a sample size down to a power of two, so a 2200-pixel image, which asks for 3, can come out at 1100.

Sampling is still the right first stage, because it keeps the full-size bitmap out of memory for very large pictures. What is missing is a second stage that takes the sampled bitmap to the exact width. Since the quotient is rounded down, the sampled bitmap is not expected to be narrower than the screen, so the second stage only ever has to shrink. If a decoder does return something at or below mWidth, I pass it on without enlarging it.

I considered rounding the sample size up instead. That would catch the 1000-pixel image, but it would turn it into 500 pixels on a 720-pixel screen, trading wasted space for visible blur. The density fields in the decode options could also produce an exact width, but they depend on knowing which sample size the decoder really applied. Bitmap.createScaledBitmap works from the width the decoded bitmap actually has, so rounding inside the decoder does not matter.

Take a 1000 by 800 image with mWidth at 720. Under the present lines the sample size is 1 and the file stays at 1000 by 800. Under the new ones it is decoded at full size and scaled to 720 by 576. A 2000 by 1500 image is sampled to 1000 by 750 today and written like that; now the same sampled bitmap goes on to 720 by 540. I compute the height from the sampled bitmap's own proportions and hold it to at least 1, because a very wide, very thin strip could otherwise round to zero and make the scaling call fail.

Widening the range brings a risk the present code mostly avoids. A picture at 725 pixels gains almost nothing from being scaled to 720, and encoding it again at a high quality setting can easily produce a bigger file than the download. For a cache governed by size that is the wrong direction. So the resized version has to earn its place: it replaces the file only if it has content and is strictly shorter. This also applies to images over twice the width, which are overwritten unconditionally today.

That comparison needs both versions on disk at once, so the resized copy goes to a neighbouring path made from the temp file's path plus a suffix, and is renamed over the temp file when it wins. Staying in the same directory keeps the rename on one filesystem. It also fixes a weakness of writing in place: today an exception halfway through compressToFile leaves the temp file damaged, while the comment in remove says the parent's remove still happens after an error. With the copy, that later step works on the image as it was downloaded.

The copy is deleted in a finally block, whether it lost the comparison, the encoder threw or the rename failed. After a successful rename the delete finds nothing and has no effect. The copy is therefore normally gone before tryResizeImage returns to remove. If the process dies in the middle, a stray file can remain; a later resize of the same key writes over it, and the parent's size trimming probably clears it otherwise, though that still has to be checked.

GIFs need their own rule. Decoding to a Bitmap gives a single frame, so rewriting an animated GIF flattens it. That already happens to GIFs at least twice the screen width, and extending the resize to anything wider would spread it to many more. The bounds-only decode reports outMimeType along with the size, so I can exclude them before any pixels are allocated. Static GIFs are skipped as well, since telling them apart would need a parser of its own, and the price is that wide GIFs now keep their full size.

Memory deserves a thought, because images just under twice the width are now decoded without sampling, and scaling briefly holds two bitmaps. I recycle the sampled one as soon as the scaled one exists. If allocation fails anyway, remove catches Throwable, logs a warning and goes on, and the temp file has not been touched at that point.

A failed rename should not pass silently, so it throws an IOException, which lands in that same catch and is logged. This means tryResizeImage declares IOException in place of the narrower FileNotFoundException, and the import changes with it. The method is private and its call in remove sits inside the catch for Throwable, so no caller has to adapt. The comments on sampling and on the bounds decode need rewording, since the claim that a 1000-pixel image is left alone becomes false.

Tests should fix mWidth at 720 and check that a 1000-pixel image whose encoding is smaller ends at 720 by the proportional height, that a 2000-pixel one ends at 720 and not 1000, and that a 720-pixel one is byte-identical afterwards. They should also cover a wide GIF staying identical, an image whose re-encoded form is larger keeping its original bytes, and no suffixed file remaining in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Makes the size-based file cache shrink oversized images and keep "permanent-" entries around
- * longer. When remove is called with a key, the image in that key's temp file is downsampled
- * toward screen width before the parent's remove runs. Afterwards, if the key starts with
+ * longer. When remove is called with a key, the image in that key's temp file is scaled down to
+ * screen width before the parent's remove runs, unless it is a GIF or the result would not be
+ * smaller than the file. Afterwards, if the key starts with
  * "permanent-", the cache file's last-modified time is pushed into the future. attach must run
  * first, because it records the screen size and compression level that the resize uses.
  */
@@ -16,7 +17,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class PermanentImagesCacheStrategy extends SizeBasedFileCacheStrategy {
     private static final boolean DEBUG = false;
@@ -27,6 +28,16 @@
      * milliseconds.
      */
     private static final long PERMANENT_FILE_LIFETIME = DateUtils.DAY_IN_MILLIS * 356;
+
+    /**
+     * GIFs are never resized, because a rewritten file would keep only one frame.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
+     * Added to the temp file's path while its resized copy is being written.
+     */
+    private static final String RESIZED_FILE_SUFFIX = ".resized";
     int mWidth;
     int mHeight;
     int mCompressionLevel;
@@ -46,7 +57,7 @@
     public void remove(Object key) {
         final String fname = (String) key;
         // Any resize error is logged and swallowed, so the parent's remove and the permanent-file
-        // stamping still happen.
+        // stamping still happen. The temp file then still holds the image as it was downloaded.
         try {
             final File file = tempFileFor(fname);
             tryResizeImage(file);
@@ -68,31 +79,29 @@
     }
 
     /**
-     * Only images wider than the screen are considered. inSampleSize is an integer division: a
-     * 2000-pixel image on a 720-pixel screen gives 2, but 1000/720 gives 1, so that image is left
-     * alone. A null bitmap means the image could not be decoded, and the file stays untouched;
-     * otherwise the file is overwritten in place.
+     * Only images wider than the screen are considered, and GIFs are skipped. inSampleSize is an
+     * integer division that only saves memory while decoding: a 2000-pixel image on a 720-pixel
+     * screen gives 2, and 1000/720 gives 1. The exact width is reached by scaling afterwards. A
+     * null bitmap means the image could not be decoded, and the file stays untouched.
      */
-    private void tryResizeImage(final File file) throws FileNotFoundException {
+    private void tryResizeImage(final File file) throws IOException {
         final BitmapFactory.Options fastDetectImageSize = fastDetectImageSize(file);
-        if (fastDetectImageSize.outWidth > mWidth) {
+        if (fastDetectImageSize.outWidth > mWidth && !GIF_MIME_TYPE.equals(fastDetectImageSize.outMimeType)) {
             // Reuses the bounds-only options and switches them to a full decode.
             BitmapFactory.Options opts = fastDetectImageSize;
             opts.inScaled = true;
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = opts.outWidth / mWidth;
-            if (opts.inSampleSize > 1) {
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                if (bitmap != null) {
-                    BitmapUtils.compressToFile(bitmap, mCompressionLevel, file);
-                }
+            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            if (bitmap != null) {
+                replaceIfSmaller(scaleToScreenWidth(bitmap), file);
             }
         }
     }
 
     /**
-     * With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates no
-     * pixels. For an unreadable file outWidth stays negative, so tryResizeImage skips it.
+     * With inJustDecodeBounds set, decodeFile only fills outWidth, outHeight and outMimeType and
+     * allocates no pixels. For an unreadable file outWidth stays negative, so tryResizeImage skips it.
      */
     private BitmapFactory.Options fastDetectImageSize(File file) {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -102,6 +111,35 @@
         return opts;
     }
 
+    /**
+     * Shrinks the bitmap to the screen width and keeps its proportions. A bitmap that already fits
+     * is returned as it is; otherwise the given one is recycled.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() <= mWidth)
+            return bitmap;
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * (float) mWidth / bitmap.getWidth()));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mWidth, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap next to the file and moves it over the file only if it takes less space.
+     */
+    private void replaceIfSmaller(Bitmap bitmap, File file) throws IOException {
+        final File resized = new File(file.getPath() + RESIZED_FILE_SUFFIX);
+        try {
+            BitmapUtils.compressToFile(bitmap, mCompressionLevel, resized);
+            final boolean smaller = resized.length() > 0 && resized.length() < file.length();
+            if (smaller && !resized.renameTo(file))
+                throw new IOException("Failed to replace image with its resized copy");
+        } finally {
+            // Does nothing after a successful rename.
+            resized.delete();
+        }
+    }
+
     public String toString() {
         return new StringBuilder("NewsFeedCacheStrategy").append("\n").append("based on ").append(super.toString()).toString();
     }
